Paged lists of `CommonLazyItem` can only be drawn as a complete `LazyColumn` of their own. A screen that wants a title or filter row to scroll together with the paged results cannot do that, while a plain list can already be added to a caller's column through `itemsCommonLazy`. Please allow the same for `LazyPagingItems`, including the footer for a running or failed append with its retry button. Callers should also be able to choose the item modifier and the divider for items that do not bring their own. Screens that use the paged `toCompose` must look and behave as they do now.

The paged rendering is tied to one container. The code that draws each paged item, its divider and the append footer sits directly inside the `LazyColumn` that `toComposeInternal` creates with `Modifier.fillMaxSize()`. A caller receives that whole column or nothing, so it has no way to put a row of its own above the first paged item and let both scroll together.

The obvious workarounds are poor. Placing a header above the paged list in an ordinary column keeps the header fixed while only the results scroll. Nesting this `LazyColumn` inside another vertically scrolling container is something Compose rejects, because the inner column would be measured with unbounded height. The remaining option is to copy the item loop and the footer into the screen, and then the retry wiring and the placeholder handling exist twice.

The plain-list side already has the right shape: `itemsCommonLazy` is an extension on `LazyListScope`, so it contributes entries to whichever column the caller has opened. I give paged data an overload with the same name whose first parameter is `pagingItems: LazyPagingItems<CommonLazyItem>`. The types `List` and `LazyPagingItems` are unrelated, so existing calls with a list still resolve to the function they use now.

I considered adding a header slot to the paged `toCompose` instead. That covers only content above the results, and the next screen would want something below them or two separate paged sections. It would also change the parameter list of a public function, where positional arguments and trailing lambdas are easy to disturb. A scope extension handles all of these layouts and leaves that signature alone.

The present item code makes two choices that a caller may want to control. It always passes `Modifier.fillMaxWidth()` to `createComposable`, and it draws `Divider()` for everything that is not a `CommonListItem`. I expose both as `itemModifier` and `itemDividerContent`, with the current behaviour as their defaults. A `CommonListItem` keeps calling its own `toDivider()`, so the divider lambda is not consulted for it.

The divider lambda takes a `CommonLazyItem?` rather than the index, item and list that `defaultCommonListItemDividerLambda` accepts. A paged item can be null when it is a placeholder, and there is no plain list to hand over without taking a snapshot of the paged data. The defaults differ too: the plain one draws nothing, while the paged one draws a `Divider()`. The comment on `defaultCommonListItemDividerLambda` reads as if it covered every list, so I limit it to plain lists and state the paged default beside it.

The append footer moves along with the items, because it belongs directly after them. For `LoadState.Error` it adds the retry entry, whose click calls `pagingItems.retry()`, and for `LoadState.Loading` it adds the loading entry. Without it, a caller's own column would stop silently after a failed append. Because the footer is emitted by the same function, anything the caller adds afterwards appears below it.

`toComposeInternal` then only needs to call the new function inside its column, passing `pagingItems` and forwarding `onItemClick` as `onClick`. It relies on the defaults for the modifier and the divider, which are the values it hard-codes today. This keeps a single implementation of the item loop, so the full-screen list and an embedded list cannot drift apart. The note that the footer spinner can appear together with the bottom bar stays there, since `showLoadingOnBottom` is a matter for that function only.

As an example, take three paged entries: a `LocationHeader`, which implements `CommonLazyItem` directly, then a null placeholder, then a `CommonListItem`, with append in `LoadState.Error`. Today the column shows the header followed by a `Divider()`, a lone `Divider()` for the placeholder, the third item with its own divider, and the retry entry. Through `toCompose` the result is the same afterwards, since the defaults reproduce each of those steps in the same order.

Now suppose a screen opens its own `LazyColumn`, adds one title with `item`, and calls the new function with `itemDividerContent = {}`. The column then holds five entries: the title, the three paged entries and the retry entry. The `LocationHeader` has no line beneath it, the placeholder draws nothing at all, and the `CommonListItem` still draws its own divider. If append is `NotLoading` instead, the footer is absent and the column holds four entries. Under the present code this layout cannot be built from the functions here.

The new function deliberately does not deal with refresh or with an empty result. According to the header comment, the public `toCompose` reports loading through `loadingCallback` and waits until refresh is `NotLoading` before it draws content. An embedding screen has other content to keep on display during a refresh, so only that screen can decide what to show. I state this in the KDoc, and the KDoc of the paged `toCompose` points to the new function for mixed content.

A test should pin down the embedded layout first: a title plus paged items in one column, with the title scrolling away with them. It should check that `itemDividerContent` receives null for a placeholder and is never called for a `CommonListItem`, and that a click delivers the right item together with its action. With append in error, clicking the button should trigger a retry, and content added afterwards should come below it. One more case should render the paged `toCompose` with a mix of items and confirm that the default dividers and the footer are still there.

@@ -5,8 +5,9 @@
  * createComposable, then gets a divider (its own if it is a CommonListItem, otherwise the caller's
  * lambda), then triggers additionalItemAction. For paged data, the public toCompose first reports
  * loading through loadingCallback from the prepend, append and refresh states. It draws content
- * only once refresh is NotLoading. toComposeInternal then overlays a bottom progress bar and adds
- * a footer item for a failed or running append.
+ * only once refresh is NotLoading. toComposeInternal then overlays a bottom progress bar.
+ * Both kinds of list can also be added to a caller's own LazyColumn through itemsCommonLazy, which
+ * for paged data also adds a footer item for a failed or running append.
  */
 package com.ixlato.lib.milton.compose
 
@@ -49,8 +50,8 @@
 }
 
 /**
- * Draws nothing, so items that are not CommonListItem get no divider unless the caller passes
- * their own lambda.
+ * Default divider for plain lists. Draws nothing, so items that are not CommonListItem get no
+ * divider unless the caller passes their own lambda. Paged lists default to a Divider instead.
  */
 val defaultCommonListItemDividerLambda: @Composable (Int, CommonLazyItem, List<CommonLazyItem>) -> Unit =
     { _, _, _ -> }
@@ -116,6 +117,43 @@
     // Called from inside the item's composable content, so it runs each time that item is
     // composed, not just once per item.
     additionalItemAction(index, currentItem)
+  }
+}
+
+/**
+ * Adds paged [CommonLazyItem]s to this LazyListScope, followed by a footer item while an append is
+ * running or after it has failed. Refresh states and an empty result are left to the caller.
+ * Items that are [CommonListItem]s show their own divider instead of [itemDividerContent].
+ *
+ * @param pagingItems the paged data for the items
+ * @param itemDividerContent [Composable] lambda to render a divider after an item; it receives null
+ * for a placeholder
+ * @param itemModifier [Modifier] passed to each item
+ * @param onClick Action lambda which is invoked when an item is clicked.
+ */
+fun LazyListScope.itemsCommonLazy(
+  pagingItems: LazyPagingItems<CommonLazyItem>,
+  itemDividerContent: @Composable (CommonLazyItem?) -> Unit = { Divider() },
+  itemModifier: Modifier = Modifier.fillMaxWidth(),
+  onClick: (CommonLazyItem, CommonAction) -> Unit
+) {
+  // item is null for placeholders; createComposable is skipped, but the divider is still drawn.
+  items(items = pagingItems, itemContent = { item ->
+    item?.createComposable(itemModifier, onAction = { onClick(item, it) })
+    if (item is CommonListItem) {
+      item.toDivider()
+    } else {
+      itemDividerContent(item)
+    }
+  })
+  // Adds one footer after all paged items. Error shows the retry button and Loading shows a
+  // spinner. Any other append state adds nothing.
+  when (pagingItems.loadState.append) {
+    is LoadState.Error -> {
+      defaultAppendErrorItem(onClick = { pagingItems.retry() })
+    }
+    is LoadState.Loading -> defaultAppendLoadingItem()
+    else -> {}
   }
 }
 
@@ -166,6 +204,7 @@
 /**
  * Turns these paged items into a vertical scrolling list.
  * The order of items is preserved as specified.
+ * To show paged items next to other content in one LazyColumn, use [itemsCommonLazy] instead.
  *
  * @param modifier Modifier applied to the LazyColumn
  * @param emptyState Composable that gets invoked when pagination has ended without any items
@@ -241,31 +280,11 @@
     LazyColumn(
       modifier = Modifier.fillMaxSize()
     ) {
-      // item is null for placeholders; createComposable is skipped, but the else branch still
-      // draws a Divider.
-      items(items = pagingItems, itemContent = { item ->
-        item?.createComposable(Modifier.fillMaxWidth(), onAction = {
-          onItemClick(
-            item,
-            it
-          )
-        })
-        if (item is CommonListItem) {
-          item.toDivider()
-        } else {
-          Divider()
-        }
-      })
-      // Adds one footer after all paged items. Error shows the retry button and Loading shows a
-      // spinner, which appears alongside the bottom bar when showLoadingOnBottom is set. Any other
-      // append state adds nothing.
-      when (pagingItems.loadState.append) {
-        is LoadState.Error -> {
-          defaultAppendErrorItem(onClick = { pagingItems.retry() })
-        }
-        is LoadState.Loading -> defaultAppendLoadingItem()
-        else -> {}
-      }
-    }
-  }
-}
+      // The footer spinner appears alongside the bottom bar when showLoadingOnBottom is set.
+      itemsCommonLazy(
+        pagingItems = pagingItems,
+        onClick = onItemClick
+      )
+    }
+  }
+}
